Tapping delete in the long-press message menu erases the stored message at once. The item sits in a small row beside harmless ones, so one slipped finger loses a message, with no chance to back out.

Please have the menu ask first. Tapping delete should close the menu and put a short question with a cancel and a delete choice. The message is removed, and the chat screen told, only once the user agrees. Cancelling, or being unable to ask because the screen is closing, leaves everything untouched. All other menu items should keep working with a single tap.

The click handler in the adapter treats every item alike. It looks up the action at the bound position, calls handleMessage with the detail and the listener, and then dismisses the popup. For delete, handleMessage goes straight to messageDetail.messageModel.delete() and then notifies the listener through onMessageDelete. So one tap is enough to remove the stored model, and by the time the chat screen hears about it there is nothing left to save.

That is fine for actions that only forward to the listener or write to the clipboard, because a wrong tap there costs little. Delete is the one action here that destroys stored data by itself. The items lie side by side in a horizontal row, so hitting the neighbour of the intended item is an easy mistake. The need is a step between the tap and the removal, for delete only.

The first question is where that step belongs. I could put it inside DeleteAction.handleMessage, but that method receives only the detail and the listener. A dialog needs an activity window, and handleMessage has no activity. It is also a public method, and any code that calls it directly probably expects the removal to have happened when it returns. I keep its meaning: calling it deletes. The asking happens in the adapter, which is where a tap turns into an action.

The adapter has no activity today, but show does, since it already hands one to the LinearLayoutManager. I pass the same activity on to the adapter's constructor. The adapter class is package-private, and probably show is the only place that creates it, so the extra parameter should stay internal. The signature of show itself does not move, and both the group and the private chat fragments pass getActivity() there already, so they need no change.

An alternative is to ask inside the popup, by relabelling the tapped item or swapping the row for a yes and no pair. I decide against it. The popup is placed from a measurement taken before it is shown, so new content of another width would need measuring and placing again. A fresh row could also land its confirm item right under the finger that has just tapped, which makes a quick double tap as dangerous as the single tap is now. A plain AlertDialog avoids both and brings the usual back-key cancel with it.

To decide which actions ask, I don't want the adapter to test for DeleteAction by name. I add a small abstract class between MessageAction and DeleteAction, with one method that returns the question for a given detail. The adapter asks any action of that type for its question and runs everything else as before. If another action deserves a question later, it extends the same class and the adapter stays as it is.

The question depends on the detail for a reason. DeleteAction.handleMessage already returns early when the detail is null or its messageModel is null, without calling the listener. Asking the user to confirm a removal that then does nothing would be misleading. So the question is null in exactly those cases, and null means the adapter runs the action directly. The check moves into one private helper used by both methods, so the two cannot drift apart.

Take a row holding a copy action and then a delete action, and a detail with a non-null messageModel. Tapping position 1 today calls delete() on the model, calls onMessageDelete if the listener is not null, and dismisses the popup. With the new handler the same tap dismisses the popup and opens a dialog reading 确定删除这条消息？ with the buttons 取消 and 删除. At that moment delete() has not run and the listener has heard nothing. Pressing 删除 then runs handleMessage with the same detail and listener, and delete() and onMessageDelete follow in the same order as now.

Tapping position 0 in that row takes the other path. The copy action is not of the confirming type, so the question is null, handleMessage runs immediately, and the popup is dismissed after it, which is the sequence the present handler has. And if position 1 is tapped for a detail whose messageModel is null, the question is null too: handleMessage returns early, the popup closes, and no dialog appears. That matches today's result for that input.

The order of closing and asking matters for the confirming path. The popup is focusable and should not linger around the dialog, so I dismiss it before building the dialog. It also means that a user who cancels comes back to the chat and not to a half-finished menu. Pressing 取消 needs no listener of its own, because a null click listener simply closes the dialog, and leaving with the back key has the same outcome.

The positive button reuses action.label, the text the user has just tapped, so the dialog can't disagree with the menu about what is going to happen. The question text sits in DeleteAction as a literal, since the labels in this code are literals as well and moving one string into resources would only split the style.

There is a narrow case where the activity is already finishing when the tap arrives. Showing a dialog on a window that is going away can throw, so the dialog method returns without doing anything if the activity is null or finishing. The choice there is between deleting unasked and not deleting, and for something destructive not deleting is right; the user can repeat the tap. If the activity is destroyed while the dialog is open, the question goes away unanswered and the message stays.

For callers, the visible difference is timing. onMessageDelete used to arrive during the tap, before the popup closed; now it arrives after the user agrees, or never. The fragments receive it as a callback, so a later arrival should be harmless, but I still have to check that neither relies on the popup being open at that point. The explanatory comments about clicking and deleting also need to change, because they say that a tap runs the action and then closes the menu, which no longer holds for delete.

A test should pin down four things. Clicking delete with a real model must not call delete() or the listener before the positive button is pressed, and pressing it must call each exactly once, model first. Cancelling must call neither. A detail without a model must open no dialog and leave the listener alone. Finally, a click on a non-confirming action must still reach its handleMessage immediately and close the popup, so that the question never spreads to items that don't need it.

@@ -3,15 +3,19 @@
  * ordered list of MessageAction items from the message kind and the viewer's flags. show lays that
  * list out in a horizontal RecyclerView inside a wrap-content popup, placed by
  * computePopupPosition around the anchor's center. Tapping an item runs its handleMessage with the
- * message and listener, then dismisses the popup. Delete removes the stored model before
- * notifying, copy writes to the clipboard, and the other actions only forward to the listener.
+ * message and listener, then dismisses the popup. A ConfirmedAction is different: its tap
+ * dismisses the popup and opens a dialog, and handleMessage runs only once the user agrees there.
+ * Delete is such an action and removes the stored model before notifying, copy writes to the
+ * clipboard, and the other actions only forward to the listener.
  */
 package com.ixtatec.assistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -125,8 +129,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         // The adapter gets the message, the popup and the listener, so a click can run the action
-        // and close the menu.
-        mRecyclerView.setAdapter(new MessageMenuAdapter(actionItems, messageDetail, popupWindow, actionListener));
+        // and close the menu. The activity hosts the dialog of actions that ask first.
+        mRecyclerView.setAdapter(new MessageMenuAdapter(activity, actionItems, messageDetail,
+                popupWindow, actionListener));
 
         // A non-null background together with outside-touchable lets a tap outside dismiss the
         // popup on older platform levels.
@@ -209,7 +214,9 @@
     }
 
     /**
-     * Each item shows an action's label. A click runs that action, then dismisses the popup.
+     * Each item shows an action's label. A click runs that action, then dismisses the popup. If the
+     * action has a question to ask, the click dismisses the popup and asks it instead, and the
+     * action runs only after the user agrees.
      */
     static class MessageMenuAdapter extends RecyclerView.Adapter {
 
@@ -224,9 +231,15 @@
 
         private MessageActionListener actionListener;
 
-
-        public MessageMenuAdapter(List<MessageAction> items, MessageDetail detail
+        /**
+         * Hosts the confirm dialog; the item views only have the application context.
+         */
+        private Activity activity;
+
+
+        public MessageMenuAdapter(Activity activity, List<MessageAction> items, MessageDetail detail
                 , PopupWindow popupWindow, MessageActionListener actionListener) {
+            this.activity = activity;
             this.items = items;
             this.popupWindow = popupWindow;
             this.detail = detail;
@@ -243,12 +256,48 @@
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The action runs before the popup is dismissed. position is captured at bind
-                    // time, and the items list is never changed after construction.
-                    items.get(position).handleMessage(detail, actionListener);
+                    // position is captured at bind time, and the items list is never changed after
+                    // construction.
+                    MessageAction action = items.get(position);
+                    String question = null;
+                    if (action instanceof ConfirmedAction) {
+                        question = ((ConfirmedAction) action).confirmText(detail);
+                    }
+                    if (question != null) {
+                        // The menu closes first, so cancelling leads straight back to the chat.
+                        popupWindow.dismiss();
+                        showConfirmDialog(action, question);
+                        return;
+                    }
+                    // Nothing to ask: the action runs before the popup is dismissed.
+                    action.handleMessage(detail, actionListener);
                     popupWindow.dismiss();
                 }
             });
+        }
+
+        /**
+         * Asks the question and runs the action only if the user agrees. Cancelling, or leaving the
+         * dialog with the back key, does nothing.
+         */
+        private void showConfirmDialog(final MessageAction action, String question) {
+            // A closing activity can no longer show a dialog. Without an answer the action must
+            // not run.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // The agreeing button repeats the label that was tapped in the menu.
+            new AlertDialog.Builder(activity)
+                    .setMessage(question)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(action.label, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.handleMessage(detail, actionListener);
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -270,22 +319,50 @@
 
     }
 
+    // 需要确认的操作
+    /**
+     * An action the menu does not run on the first tap. The menu shows confirmText in a dialog and
+     * calls handleMessage only after the user agrees; handleMessage itself never asks.
+     */
+    public abstract static class ConfirmedAction extends MessageAction {
+        public ConfirmedAction(String label) {
+            super(label);
+        }
+
+        /**
+         * The question to ask for this message, or null if the action can run without asking.
+         */
+        public abstract String confirmText(MessageDetail messageDetail);
+    }
+
     // 删除
-    public static class DeleteAction extends MessageAction {
+    public static class DeleteAction extends ConfirmedAction {
         public DeleteAction(String label) {
             super(label);
         }
 
-        @Override
-        public void handleMessage(MessageDetail messageDetail, MessageActionListener actionListener) {
-            // Without a detail or a model there is nothing to delete, so the listener is not
-            // called either.
-            if (messageDetail == null || messageDetail.messageModel == null) {
+        /**
+         * Without a detail or a model there is nothing to delete.
+         */
+        private static boolean isDeletable(MessageDetail messageDetail) {
+            return messageDetail != null && messageDetail.messageModel != null;
+        }
+
+        @Override
+        public String confirmText(MessageDetail messageDetail) {
+            // No question when handleMessage would do nothing anyway.
+            return isDeletable(messageDetail) ? "确定删除这条消息？" : null;
+        }
+
+        @Override
+        public void handleMessage(MessageDetail messageDetail, MessageActionListener actionListener) {
+            // With nothing to delete the listener is not called either.
+            if (!isDeletable(messageDetail)) {
                 return;
             }
 
-            // The stored model is deleted first, so the listener receives a detail whose model is
-            // already gone.
+            // A tap in the menu has been confirmed by now. The stored model is deleted first, so
+            // the listener receives a detail whose model is already gone.
             messageDetail.messageModel.delete();
             if (actionListener != null) {
                 actionListener.onMessageDelete(messageDetail);
